When the participant shown large leaves the meeting, the overlay keeps showing them. If they were pinned from the app, the pin stays, so the overlay shows an empty name, a red muted icon and their last statistics and picture, and it stays that way until someone unpins by hand. A related gap: switching to a participant whose Zoom name cannot be decoded leaves the previous participant's statistics and picture under the new name. The overlay should follow the participant it shows. A departed pin should be dropped, with the fragment asked to refresh its layout. Data that belongs to nobody on screen should be blanked.

The view model decides who is shown large by walking a chain: the SDK's pinned user when it reports an id above 0, then the locally pinned `pinnedUserId`, then, depending on the caller, either the id passed in or the SDK's `activeVideoUserID()`. That chain is written out four times: in the chat handler, in `onMeetingActiveVideo`, in `getActiveUserName` and in `getActiveUserAudioStatusIcon`. Statistics and the picture URL are only ever replaced in two places. One is `onMeetingActiveVideo`, when the resolved participant decodes. The other is the chat handler, when a stats message comes from the resolved participant. Nothing records whose data is currently on screen.

`onMeetingUserLeave` does nothing beyond re-reading the participant count and passing it to `setUsersCount`. Take a local pin of 42 and let participant 42 leave, so the list is [42]. The pin stays 42. `getIsPinned` keeps returning true. `getActiveUserName` asks `getUserInfoById(42)`, gets null and shows an empty string. The audio icon resolves 42, finds no user info and shows the red mic-off drawable. The statistics stay at whatever 42 last sent, for example "75%\n140 bpm", and the picture stays 42's. Every later `onMeetingActiveVideo` resolves to 42 again because the local pin wins. It finds no user info and leaves everything as it is. No chat message from 42 will ever arrive. The overlay is frozen on someone who is gone until the user unpins manually.

The second gap is inside `onMeetingActiveVideo` itself. Its comment states it outright: if the user is unknown or the name does not decode, the statistics and image URL stay unchanged. That is reasonable while the same participant stays shown, because a transient lookup failure should not blank their numbers. It is wrong when the SDK moves to a different participant. Say 17 is shown with decoded data and the SDK then reports 23, whose Zoom name does not decode. 23's raw name appears above 17's heart rate, calories, zone colour and picture. The avatar binding adapter only falls back to a generated avatar when the URL is null or empty, so 17's photo stays.

Both gaps have the same root: the object does not know whose data it is displaying. So I track it in a new field, `shownUserId`, which starts at -1. `onMeetingActiveVideo` sets it at the end of every refresh to the id it resolved, whether or not that id decoded. With that field in place, a leave event can tell whether the departed list contains the displayed participant. A refresh can tell whether it is switching to someone else. The local pin can be checked against the list directly.

For the leave handler I distinguish two cases. If the locally pinned id is in the list, the pin is stale and has to go. I blank the statistics and picture first, then call the existing `setPinnedUserId(null)`. That already refreshes through `onMeetingActiveVideo` with the SDK's active video user, and through it notifies `isPinned`, the name and the audio icon. The blanking comes first on purpose. The SDK may still report the departed participant as active for a moment. In that case the refresh resolves an id equal to `shownUserId`, finds no user info, and would otherwise leave the old numbers in place. Because the old data is already cleared, the worst case is zeros and a generated avatar until the SDK catches up.

After clearing the pin I also call the existing `UpdateUICallBack`, when one is set. The fragment probably renders the pinned participant's video itself. Whether it keeps its own pin state still has to be checked, but asking it to refresh is the only channel this class has toward it. I prefer that to leaving the video pinned to a vanished user. If the same leave also crosses the two-participant threshold, `setUsersCount` will already have called `updateUI` once, and it is called a second time. A layout refresh is idempotent, so I accept that rather than threading state between the two calls.

The second case is a departure of the shown participant while no local pin exists. Then I blank the data and refresh with `activeVideoUserID()`, so the overlay moves to whoever the SDK shows now. An SDK-side pin is left alone. The SDK owns it and presumably drops it itself, and `resolvePinnedUserId` will pick up whatever it reports. A null list returns early after the count update, which keeps the count behaviour exactly as it is today.

For the switch case in `onMeetingActiveVideo`, I extend the decode branch with an else. When the user cannot be identified and the resolved id differs from `shownUserId`, the display is blanked. When it is the same id, nothing changes, which preserves today's tolerance for a participant whose info is briefly unavailable. In the 17-to-23 example the overlay now shows 23's raw name, "0%\n0 bpm", zero kcal, zero upps, the NO_TRAINING colour and a generated avatar. The notifications at the end of the method still run in every case, and I rewrite the comment above the lookup to say exactly this.

The blanking itself lives in one small method. It hands a fresh `LiveTrainingStatistics` to `updateUserTrainingStats` and passes null to `setActiveUserImageUrl`. This is the same fresh-object convention the method already uses for missing or minute-old entries in `trainingStats`, so the getters' null handling does the rest. `setActiveUserImageUrl` compares with `Objects.equals`, so blanking twice in a row sends no extra image notification. The statistics notifications repeat, and that is harmless.

I considered handling the departure only in `getActiveUserName` and the icon getter, for example by ignoring a local pin that no longer resolves to a user. That would hide the empty name, but `getIsPinned` would still say true, the statistics would still be stale, and every getter would carry the check. Fixing the state at the moment of departure keeps the getters simple.

Because the new field has to agree with the ids the getters compute, I collapse the duplicated chain into two private helpers. `resolvePinnedUserId` returns the SDK pin when above 0, otherwise the local pin, otherwise -1. `resolveShownUserId` falls back to `activeVideoUserID()` when that result is not above 0. The name getter uses only the first, because without a pin it asks `meetingVideoHelper` for a name rather than resolving an id. The chat handler and the audio icon use the second. `onMeetingActiveVideo` uses the first and keeps its reported-id fallback. Each site resolves exactly as before, including a local pin of 0 or below, which still counts as no pin. The existing comments about "the same chain" remain true.

Edge cases: a local pin on someone who leaves while an SDK pin is active clears the local pin, and the refresh lands on the SDK pin. A leave list containing both the pinned and the shown id takes the pin branch only. A leave of someone neither pinned nor shown changes nothing beyond the count. Before any refresh, `shownUserId` is -1 and the `> 0` guard keeps the second branch from matching.

A test with a mocked `InMeetingService` and video controller should pin down the following. After a local pin of 42 and a leave of [42], `getPinnedUserId` is null, `getIsPinned` is false, the HR text is "0%\n0 bpm", `updateUI` ran, and the image URL is that of the SDK's active user or null. With no pin, showing decoded 17 and then calling `onMeetingActiveVideo(23)` with an undecodable name must yield zero statistics and a null URL. Repeating `onMeetingActiveVideo(17)` while 17's info is temporarily null must keep 17's numbers. A chat stats message from the active video user must still be applied when nothing is pinned.

@@ -96,6 +96,12 @@
      * pinned user (an id of 0 or below) and is the only source for isPinned.
      */
     private Long pinnedUserId=null;
+
+    /**
+     * Participant whose statistics and picture are currently displayed, or -1 before the first
+     * refresh; it lets a departure of that participant, or a switch to another one, be recognised.
+     */
+    private long shownUserId=-1;
     @Override
     public void onMeetingNeedCloseOtherMeeting(InMeetingEventHandler inMeetingEventHandler) {
 
@@ -116,6 +122,22 @@
     // Join and leave both re-read the total from the service instead of using the list size, so
     // setUsersCount always receives an absolute count.
     setUsersCount(inMeetingService.getInMeetingUserCount());
+    if(list==null) return;
+    if(pinnedUserId!=null&&list.contains(pinnedUserId)){
+        Timber.tag(TAG).i("onMeetingUserLeave: pinned user %d left", pinnedUserId);
+        // A pin on a participant who is gone would keep the overlay on an empty name and a muted
+        // icon, so the pin is dropped and the display falls back to the SDK's active video user.
+        // The data is blanked first in case the SDK still reports the departed participant.
+        clearShownUserData();
+        setPinnedUserId(null);
+        if(updateUICallBack!=null){
+            updateUICallBack.updateUI();
+        }
+    } else if(shownUserId>0&&list.contains(shownUserId)){
+        // Without a local pin the departed participant is replaced by whoever the SDK shows now.
+        clearShownUserData();
+        onMeetingActiveVideo(inMeetingService.getInMeetingVideoController().activeVideoUserID());
+    }
 }
 
     @Override
@@ -196,15 +218,7 @@
             // Statistics are applied only when the sender is the participant resolved here: SDK
             // pin, then local pin, then the SDK's active video user. For example, with an SDK pin
             // of 0 and a local pin of 42, only messages from user 42 change the display.
-            long activeVideoUserId=inMeetingService.getInMeetingVideoController().getPinnedUser();
-            if(activeVideoUserId<=0){
-                if(getPinnedUserId()!=null)
-                    activeVideoUserId=getPinnedUserId();
-                else
-                    activeVideoUserId=-1;
-            }
-
-            if(activeVideoUserId<=0) activeVideoUserId=inMeetingService.getInMeetingVideoController().activeVideoUserID();
+            final long activeVideoUserId=resolveShownUserId();
             if(activeVideoUserId>0&&inMeetingChatMessage.getSenderUserId()==activeVideoUserId){
                 updateUserTrainingStats(liveTrainingStatistics);
             }
@@ -238,19 +252,14 @@
 
         // A pin, from the SDK or set locally, overrides the id the SDK reports; without either
         // pin, the reported userId is used as is.
-        long activeUserId=inMeetingService.getInMeetingVideoController().getPinnedUser();
-        if(activeUserId<=0){
-            if(getPinnedUserId()!=null)
-                activeUserId=getPinnedUserId();
-            else
-                activeUserId=-1;
-        }
+        final long activeUserId=resolvePinnedUserId();
         if(activeUserId>0){
             userId=activeUserId;
         }
 
         // If the user is unknown or the name does not decode, the statistics and image URL stay
-        // unchanged, but the notifications below still run.
+        // unchanged while the same participant remains shown; a different participant gets them
+        // cleared. The notifications below run in every case.
         final InMeetingUserInfo userInfo= inMeetingService.getUserInfoById(userId);
         String activeUserImageUrl=null;
         UserInfo decodedUser = null;
@@ -272,7 +281,12 @@
             // generated avatar.
             activeUserImageUrl=!decodedUser.pictureUri.isEmpty()? decodedUser.pictureUri : null;
             setActiveUserImageUrl(activeUserImageUrl);
-        }
+        } else if(userId!=shownUserId){
+            // The previous participant's statistics and picture must not stay under another name.
+            clearShownUserData();
+        }
+        // Remember whose data is displayed, so that a departure of this participant is noticed.
+        shownUserId=userId;
 
         notifyPropertyChanged(BR.activeUserName);
         notifyPropertyChanged(BR.isPinned);
@@ -285,13 +299,7 @@
         // Uses the same pin chain, but with no pin the name comes from meetingVideoHelper instead
         // of an SDK id. The name stays empty when the pinned user is not found or the helper is
         // null.
-        long activeUserId=inMeetingService.getInMeetingVideoController().getPinnedUser();
-        if(activeUserId<=0){
-            if(getPinnedUserId()!=null)
-                activeUserId=getPinnedUserId();
-            else
-                activeUserId=-1;
-        }
+        final long activeUserId=resolvePinnedUserId();
         String name="";
         if(activeUserId>0){
             final InMeetingUserInfo pinnedUserInfo=inMeetingService.getUserInfoById(activeUserId);
@@ -312,15 +320,7 @@
         // Uses the same chain as the chat handler; an unknown user or a muted one gets a red
         // mic-off icon, otherwise a white mic icon. Null is returned only if the drawable resource
         // cannot be loaded.
-        long activeVideoUserId=inMeetingService.getInMeetingVideoController().getPinnedUser();
-        if(activeVideoUserId<=0){
-            if(getPinnedUserId()!=null)
-                activeVideoUserId=getPinnedUserId();
-            else
-                activeVideoUserId=-1;
-        }
-        if(activeVideoUserId<=0)
-            activeVideoUserId=inMeetingService.getInMeetingVideoController().activeVideoUserID();
+        final long activeVideoUserId=resolveShownUserId();
 
         final InMeetingUserInfo me=inMeetingService.getUserInfoById(activeVideoUserId);
         if(me==null||me.getAudioStatus().isMuted()) {
@@ -541,4 +541,33 @@
     public Long getPinnedUserId() {
         return pinnedUserId;
     }
-}
+
+    /**
+     * Pinned participant as the getters see it: the SDK's pinned user when it reports an id above
+     * 0, otherwise the locally pinned id, otherwise -1.
+     */
+    private long resolvePinnedUserId(){
+        final long sdkPinnedUserId=inMeetingService.getInMeetingVideoController().getPinnedUser();
+        if(sdkPinnedUserId>0)
+            return sdkPinnedUserId;
+        return pinnedUserId!=null ? pinnedUserId : -1;
+    }
+
+    /**
+     * Participant shown large: the pinned participant when there is one, otherwise the SDK's active
+     * video user.
+     */
+    private long resolveShownUserId(){
+        final long pinned=resolvePinnedUserId();
+        return pinned>0 ? pinned : inMeetingService.getInMeetingVideoController().activeVideoUserID();
+    }
+
+    /**
+     * Blanks the statistics and the picture, so that the overlay shows zeros and a generated
+     * avatar until the next participant's data arrives.
+     */
+    private void clearShownUserData(){
+        updateUserTrainingStats(new InLiveTrainingActivity.LiveTrainingStatistics());
+        setActiveUserImageUrl(null);
+    }
+}
